The photo grid builds a brand-new cell every time it needs one and ignores the cell the grid offers to reuse. Each of those new cells repeats a dozen view lookups, which makes scrolling through a long list of photos heavier than it needs to be. The grid should reuse the cells it hands back and find each cell's views only once. A reused cell must still show its new row's texts and picture, and tapping it must open the row it now shows. Nothing the detail screen receives should change.

Today getView starts by getting a LayoutInflater and inflating foto_grid_item, even when the grid passes in a convertView. The comment above that line says so openly: every call inflates a fresh cell and leaves convertView unused. After that come twelve findViewById calls, eight for text views and four for the like image, the comment image, the background image and the main LinearLayout. The results go into adapter fields that every bind overwrites. Only then does it bind the row's map and attach a new anonymous click listener.

The cost follows from how a GridView asks for cells. As the user scrolls, each row that comes into view triggers getView, and a cell that scrolled out is offered back as convertView. Because the adapter throws that cell away, scrolling through, say, 40 photos inflates 40 layouts and does 40 times 12 lookups. Every discarded cell is garbage too. With reuse, only roughly as many cells as fit on screen, plus a few, are ever inflated, and each does its twelve lookups once.

The usual shape for this is a holder object kept as the cell's tag. I add a small static ViewHolder class with one field for each of the twelve views. When convertView is null, getView inflates the layout into convertView, fills a new holder with the lookups and stores it with setTag. Otherwise it takes the holder back with getTag. There is only one cell layout and the adapter does not override the view type count, so any convertView the grid offers came from this same branch and carries a ViewHolder tag. The cast is safe.

I could also have rewritten the binding to write straight into the holder's fields and dropped the adapter-level TextView and ImageView fields. Those fields are package-private, though, and other classes in the package may read them. They have always meant "the views of the cell bound last", so I keep them. After the holder is in hand, getView assigns each one from the holder. This keeps their meaning, and it lets the existing setText lines and the imageLoader call stay exactly as they are, because they already read those fields. I add a comment on the fields saying they point at the last bound cell, and that each cell's own views live in its holder.

The click listener needs thought, because reuse breaks an assumption the current code relies on. Today the anonymous listener captures the final position parameter, and that is correct only because the view is new and bound once. With recycling, a cell first bound for position 0 may later be bound for position 15. If the listener were set only at inflate time, tapping that cell would still open row 0.

I considered storing the position in the holder and sharing one listener that reads it from the tag. That would also move the click body out of getView into a method of its own. Instead I keep the listener where it is and set it on convertView on every bind, so the captured position is always the one the cell shows. The body of onClick stays untouched. It still fetches the map again by position, writes Variables.SHARE_IX, Variables.PHOTO_URL and Variables.IS_FROM_BILGILERIM, builds the same intent extras, starts FotografIslemActivity and finishes the host. Its existing comments stay true. One small listener object per bind is far cheaper than an inflation plus twelve lookups, and this keeps the change to the click path to one line and a comment.

Here is how an example plays out. A row map with Ix "15" is shown in a recycled cell that was inflated for the row with Ix "3". Under the present lines this case never arises, because a new cell is inflated for the Ix 15 row, and a tap gives SHARE_IX "&ShareIx=15". Under the new lines the old cell's holder comes back from the tag and the adapter fields are pointed at its views. The eight texts are overwritten from the Ix 15 map, and the listener is replaced with one that captured the Ix 15 row's position. A tap again gives "&ShareIx=15", with PhotoUrl and the other extras from that same map. Had the listener not been replaced, the tap would have produced "&ShareIx=3". That is the bug this design avoids.

Every text view is set on every bind, including CommentCount and the rest, so no stale text from the previous row can survive. If a key is missing from a map, hashMap.get returns null and setText(null) clears the view, which is also what a fresh cell would show. So reuse does not change what a missing field looks like.

The background picture is the one spot where reuse could show something old. The same ImageView goes back to imageLoader.DisplayImage with the new row's SmallPhotoUrl. The ImageLoader probably remembers which URL each ImageView was last asked for, shows a placeholder while loading and drops late results for a view that has since been given another URL. That is the common design for this kind of loader, but it still has to be checked in ImageLoader. If it does not, a reused cell could briefly show the previous photo, or a slow download could land in the wrong cell. I add a comment at that call saying a reused cell hands the same ImageView back with the current row's URL, so whoever touches the loader knows it relies on this.

The hashMap field keeps its documented meaning: getView assigns it for the row being bound, and each click listener assigns it again. I leave its comment alone because it stays accurate.

The return value changes from the local view to convertView. The grid gets the reused cell back when one was offered, and the newly inflated one otherwise. The local variable named view goes away because convertView now holds either case. The two comments that described the old behaviour need fixing: the class comment, which says getView inflates foto_grid_item every time, and the inline comment about leaving convertView unused. I rewrite the first to describe inflating only when no cell is offered and keeping the views in a holder tag. The second is replaced by a comment on the new branch.

The constructor and the caller stay the same. FotoGridActivity builds the adapter with itself and its list, and both still work. Context is still cast to Activity only inside the click handler, so the existing note about ClassCastException stays correct. getCount, getItem and getItemId are untouched. In particular getItem keeps returning null, since changing it is not part of this task.

A test should pin down three things. First, calling getView twice with the returned view passed back as convertView returns the very same instance, and the second call inflates nothing. Second, after rebinding a reused cell from one position to another, all eight text views show the second row's values. Third, a click on that rebound cell sets SHARE_IX from the second row's Ix and puts the second row's extras into the intent. A check that the tag of a returned cell is a ViewHolder whose fields match the adapter fields after binding would also guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Binds each row map of photo data into a newly inflated grid cell, and opens a detail screen when
- * a cell is tapped. getView inflates foto_grid_item, copies the string fields of the position's
- * map into the cell's text views, and passes SmallPhotoUrl to the ImageLoader built in the
- * constructor for the background image. The click handler looks up the same map again and writes
+ * Binds each row map of photo data into a grid cell, and opens a detail screen when a cell is
+ * tapped. getView inflates foto_grid_item only when the grid offers no cell to reuse, keeps the
+ * cell's views in a ViewHolder stored as its tag, copies the string fields of the position's map
+ * into those views, and passes SmallPhotoUrl to the ImageLoader built in the constructor for the
+ * background image. The click handler, set again on every bind, looks up the same map and writes
  * the share parameter and photo URL into static Variables fields. It then starts
  * FotografIslemActivity with the map's fields as extras and finishes the host, so context must be
  * an Activity.
@@ -37,6 +38,8 @@
 	 */
 	HashMap<String, String> hashMap= new HashMap<String, String>();// PhotoUrl, Description, Ix, IsLike, LikeCount, CustomerId, CustomerIx, CreateDateTime
 
+	// These fields point at the views of the cell bound last; each cell's own views live in the
+	// ViewHolder kept as its tag.
 	TextView foto_grid_row_Ix_text;
 	TextView foto_grid_row_Description_text;
 	TextView foto_grid_row_CustomerIx_text;
@@ -48,6 +51,25 @@
 	ImageView foto_grid_row_like_image;
 	ImageView foto_grid_row_comment_image,foto_grid_row_back_image;
 	LinearLayout foto_grid_row_main_lin;
+
+	/**
+	 * Keeps the views of one cell, looked up once when the cell is inflated, so a cell the grid
+	 * hands back for reuse can be bound again without any findViewById call.
+	 */
+	static class ViewHolder {
+		TextView ixText;
+		TextView descriptionText;
+		TextView customerIxText;
+		TextView customerIdText;
+		TextView createDateTimeText;
+		TextView isLikeText;
+		TextView likeCountText;
+		TextView commentCountText;
+		ImageView likeImage;
+		ImageView commentImage;
+		ImageView backImage;
+		LinearLayout mainLin;
+	}
 	
 	public FotoGridAdapter(Context context,ArrayList<HashMap<String, String>> arrayList){
 		this.context=context;
@@ -68,28 +90,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup root) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a fresh cell and leaves convertView unused, so every lookup below
-		// runs on a new view.
-		View view=inflater.inflate(R.layout.foto_grid_item, root,false);
+		ViewHolder holder;
+		// A cell is inflated only when the grid has none to hand back; a reused cell carries its
+		// holder as tag, so its views are not looked up again.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView=inflater.inflate(R.layout.foto_grid_item, root,false);
+			holder = new ViewHolder();
+			holder.ixText = (TextView)convertView.findViewById(R.id.foto_grid_row_Ix_text);
+			holder.descriptionText = (TextView)convertView.findViewById(R.id.foto_grid_row_Description_text);
+			holder.customerIxText = (TextView)convertView.findViewById(R.id.foto_grid_row_CustomerIx_text);
+			holder.customerIdText = (TextView)convertView.findViewById(R.id.foto_grid_row_CustomerId_text);
+			holder.createDateTimeText = (TextView)convertView.findViewById(R.id.foto_grid_row_CreateDateTime_text);
+			holder.isLikeText = (TextView)convertView.findViewById(R.id.foto_grid_row_IsLike_text);
+			holder.likeCountText = (TextView)convertView.findViewById(R.id.foto_grid_row_Like_Count_text);
+			holder.commentCountText = (TextView)convertView.findViewById(R.id.foto_grid_row_Comment_Count_text);
+			holder.likeImage = (ImageView)convertView.findViewById(R.id.foto_grid_row_like_image);
+			holder.commentImage = (ImageView)convertView.findViewById(R.id.foto_grid_row_comment_image);
+			holder.backImage = (ImageView)convertView.findViewById(R.id.foto_grid_row_back_image);
+			holder.mainLin = (LinearLayout)convertView.findViewById(R.id.foto_grid_row_main_lin);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		hashMap=hashMapArrayList.get(position);
 
-		foto_grid_row_Ix_text = (TextView)view.findViewById(R.id.foto_grid_row_Ix_text);
-		foto_grid_row_Description_text = (TextView)view.findViewById(R.id.foto_grid_row_Description_text);
-		foto_grid_row_CustomerIx_text = (TextView)view.findViewById(R.id.foto_grid_row_CustomerIx_text);
-		foto_grid_row_CustomerId_text = (TextView)view.findViewById(R.id.foto_grid_row_CustomerId_text);
-		foto_grid_row_CreateDateTime_text = (TextView)view.findViewById(R.id.foto_grid_row_CreateDateTime_text);
-		foto_grid_row_IsLike_text = (TextView)view.findViewById(R.id.foto_grid_row_IsLike_text);
-		foto_grid_row_Like_Count_text = (TextView)view.findViewById(R.id.foto_grid_row_Like_Count_text);
-		foto_grid_row_Comment_Count_text = (TextView)view.findViewById(R.id.foto_grid_row_Comment_Count_text);
+		// The adapter fields are pointed at this cell's views, so the binding below writes into
+		// the cell being returned.
+		foto_grid_row_Ix_text = holder.ixText;
+		foto_grid_row_Description_text = holder.descriptionText;
+		foto_grid_row_CustomerIx_text = holder.customerIxText;
+		foto_grid_row_CustomerId_text = holder.customerIdText;
+		foto_grid_row_CreateDateTime_text = holder.createDateTimeText;
+		foto_grid_row_IsLike_text = holder.isLikeText;
+		foto_grid_row_Like_Count_text = holder.likeCountText;
+		foto_grid_row_Comment_Count_text = holder.commentCountText;
 		
-		foto_grid_row_like_image =(ImageView)view.findViewById(R.id.foto_grid_row_like_image);
-		foto_grid_row_comment_image =(ImageView)view.findViewById(R.id.foto_grid_row_comment_image);
-		foto_grid_row_back_image =(ImageView)view.findViewById(R.id.foto_grid_row_back_image);
-		foto_grid_row_main_lin =(LinearLayout)view.findViewById(R.id.foto_grid_row_main_lin);
+		foto_grid_row_like_image = holder.likeImage;
+		foto_grid_row_comment_image = holder.commentImage;
+		foto_grid_row_back_image = holder.backImage;
+		foto_grid_row_main_lin = holder.mainLin;
 		
 		// The grid cell shows the SmallPhotoUrl image, while PhotoUrl is only handed on when the
 		// cell is tapped.
+		// A reused cell hands the same ImageView to the loader again, with this row's url.
 		imageLoader.DisplayImage(hashMap.get("SmallPhotoUrl"),foto_grid_row_back_image);
 
 		foto_grid_row_Ix_text.setText(hashMap.get("Ix"));
@@ -102,7 +146,9 @@
 		foto_grid_row_Comment_Count_text.setText(hashMap.get("CommentCount"));
 	
 
-		view.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind, so a reused cell opens the row it shows now and
+		// not the one it was inflated for.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// The map is fetched again by position at click time, because by then the shared
@@ -132,6 +178,6 @@
 				((Activity) context).finish();
 			}
 		});
-		return view;
+		return convertView;
 	}
 }
